The enquiry list's newest-first ordering is hard to read. The comparator splits on whether either timestamp is zero, but both branches give the same descending order. It also needs comments to explain its boxed `Long` comparisons. On top of that, the snapshot-to-list conversion sits inline in the database callback, and the progress bar toggling is repeated in three places. I'd like this cleaned up so the load, parse, sort and display steps are each easy to follow. The visible behaviour must stay exactly the same: same order, same failure on missing timestamps, same progress bar and toast handling.

The fragment reads every child of the QueryNode location once and turns each into a QueryNode. It sorts the list newest first and hands it to a new AdapterQuery. Around that it shows a progress bar before the request and hides it in both the success and the cancel callbacks. All of that works, but the code that does it is more tangled than the job needs.

The main awkwardness is the comparator inside setDatatoAdapter. It first checks that both getCreatedAt values are non-zero. If they are, it returns -1 when the first is greater. It returns 0 when the two longValue results are equal, and 1 otherwise. If either value is zero, it falls through to Long.compare(s2.getCreatedAt(), s1.getCreatedAt()). That fallback is the reversed comparison, so it is also descending. Reading both branches closely, they compute the same thing.

The first branch is a hand-written descending comparison that returns exactly -1, 0 or 1. Long.compare with the arguments swapped also returns exactly -1, 0 or 1 for greater, equal and smaller. So the zero test selects between two paths that give identical answers for every pair of non-null timestamps. The whole body collapses to the single reversed Long.compare call that the else branch already uses.

The old comparator also carries two comments that exist only to defend its own shape. One explains why `==` cannot be used on two Long objects. The other explains why the zero branch still keeps the order descending. With one Long.compare call, neither comment is needed. The remaining comment can simply state the order, the null behaviour and an example.

Checking with values: take 1700 and 1600. Today both are non-zero and 1700 > 1600, so the result is -1. With the single call, Long.compare(1600, 1700) is also -1. Take 0 against 1600. Today the zero branch runs Long.compare(1600, 0), which is 1, so the zero goes after. With the single call it is the same expression and the same 1. Two equal values of 1600 give 0 today through the longValue equality, and 0 through Long.compare. Because every pair gives the same integer, Collections.sort sees an identical comparator. Since that sort is stable, even ties keep their relative order.

The null case must not change either. Today `s1.getCreatedAt() != 0` unboxes the Long, so a null timestamp throws a NullPointerException before any branch is chosen. Long.compare takes primitive longs, so passing a null Long also unboxes and throws the same exception. A null QueryNode from getValue fails on the getCreatedAt call in both versions. I am not adding a null guard: that would change behaviour, and it is not what this cleanup is for.

One comment claim needs care. The old text says a 0 sorts after every other value. That only holds for positive timestamps, because the ordering is plain descending and a negative value would sort after 0. Creation times are probably always positive epoch values. Still, the new comment will say "after every positive value", so it describes exactly what the comparator does.

The comparator holds no state and touches no fragment fields. I am moving it to a private static final field next to the other fields, named for its order. A new anonymous Comparator is then no longer built on every load, and setDatatoAdapter reads as sort, build adapter, set adapter. I am keeping the anonymous class style rather than a lambda or Comparator.comparing, to match the rest of the file. That also leaves the boxed-to-primitive behaviour explicit in one line.

The second piece of duplication is the progress bar. It is set to VISIBLE before the request and to GONE in onDataChange and again in onCancelled. A small private showProgress(boolean) helper removes the repeated setVisibility calls. The three call sites then say what they mean. The else branch, which only shows a toast when the network check fails, stays as it is. Its comment about the progress bar being shown only on the other branch remains true.

The third piece is the loop inside onDataChange that builds the list from dataSnapshot.getChildren(). Moving it into a private parseQueryNodes(DataSnapshot) method leaves the callback as two lines: set the parsed list on the adapter, then hide the progress bar. The order is unchanged, so the adapter is set before the bar disappears, exactly as today. The comment about a fresh list per load moves with the loop, because that is where the fresh list is now created. The children are still added in snapshot order and passed straight to setDatatoAdapter.

I considered removing the empty click listeners in findViews as well, since they look like dead code. Having an item click listener on a ListView still changes how a row click is handled, so removing it is not a pure simplification. The header comment also documents those listeners deliberately. They stay.

The public surface is untouched. getDataFromServer and setDatatoAdapter keep their names, visibility and parameter types, and the class is still created with its no-argument constructor. The admin home still shows it with new AdminEnquiryFragment(), and the admin test still only checks that the enquiries section is an instance of this class. No imports change: Comparator, Collections and ArrayList are all still used.

A test should pin down the ordering through setDatatoAdapter, or by applying the comparator directly. A list with createdAt values 1600, 0, 1700, 1600 should come out as 1700, 1600, 1600, 0. The two 1600 entries should keep their original relative order. A list containing a null createdAt should still throw a NullPointerException from the sort. Both expectations hold for the old comparator as well, which makes them a good regression guard for this change.

@@ -37,6 +37,16 @@
     private Button addButton;
 
     private ProgressBar progressBar;
+
+    // Newest first. Long.compare unboxes the boxed timestamp, so a null value throws.
+    // For example, 1700 against 1600 gives -1, and 0 against 1600 gives 1, so a 0 sorts after
+    // every positive value.
+    private static final Comparator<QueryNode> NEWEST_FIRST = new Comparator<QueryNode>() {
+        @Override
+        public int compare(QueryNode s1, QueryNode s2) {
+            return Long.compare(s2.getCreatedAt(), s1.getCreatedAt());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,30 +92,22 @@
 
     public void getDataFromServer() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             Query queryRef = Utils.getFirebaseDatabaseInstance().child("QueryNode");
             // Asks the database client to keep the QueryNode location synced locally.
             queryRef.keepSynced(true);
             queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A new list is made for each callback, so no clearing is needed between
-                    // loads.
-                    ArrayList<QueryNode> queryNodes = new ArrayList<>();
-
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        QueryNode queryNode = postSnapshot.getValue(QueryNode.class);
-                        queryNodes.add(queryNode);
-                    }
-                    setDatatoAdapter(queryNodes);
-                    progressBar.setVisibility(View.GONE);
+                    setDatatoAdapter(parseQueryNodes(dataSnapshot));
+                    showProgress(false);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // On failure the previous adapter stays in place and only the progress bar is
                     // hidden.
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             });
         } else {
@@ -116,34 +118,23 @@
     }
 
     public void setDatatoAdapter(ArrayList<QueryNode> queryNodes) {
-        // Sorts newest first. "!= 0" and ">" unbox the boxed timestamp, so a null value throws.
-        // For example, 1700 against 1600 gives -1. A 0 sorts after every other value.
-        Collections.sort(queryNodes, new Comparator<QueryNode>() {
-            @Override
-            public int compare(QueryNode s1, QueryNode s2) {
-                if (s1.getCreatedAt() != 0 &&
-                        s2.getCreatedAt() != 0) {
-                    // The equality test below uses longValue on both sides because == on two Long
-                    // objects compares references.
-                    if (s1.getCreatedAt() >
-                            s2.getCreatedAt()) {
-                        return -1;
-                    } else if (s1.getCreatedAt().longValue() ==
-                            s2.getCreatedAt().longValue()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // Reached when either value is 0; the reversed Long.compare keeps the order
-                    // descending, so 0 against 1600 gives 1 and the 0 goes after.
-                    return Long.compare(s2.getCreatedAt(), s1.getCreatedAt());
-                }
-            }
-        });
+        Collections.sort(queryNodes, NEWEST_FIRST);
         // A new adapter is built on every load over the sorted list.
         AdapterQuery adapter = new AdapterQuery(context, queryNodes);
         listview.setAdapter(adapter);
     }
 
+    // A new list is made for each load, so no clearing is needed between loads.
+    private ArrayList<QueryNode> parseQueryNodes(DataSnapshot dataSnapshot) {
+        ArrayList<QueryNode> queryNodes = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            queryNodes.add(postSnapshot.getValue(QueryNode.class));
+        }
+        return queryNodes;
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
